When the native share handler turns content down, it says nothing about why. The availability check answers with a bare false whether the content is a camera effect or story, the hashtag or link quote lacks support, or the content's class has no native support. Building the app call likewise just returns null when there is no native feature. Let whoever creates the handler optionally learn the reason for a refusal, so that an app can drop a hashtag or explain the fallback. Existing ways of creating the handler must keep working, and the answers themselves must not change.

The availability check folds four separate questions into one boolean expression. Content flagged by isCameraEffect or isStory is out. Unless shouldCheckDataErrors is true, a hashtag needs the HASHTAG feature and a non-empty link quote needs LINK_SHARE_QUOTES. Finally ShareDialog.canShowNative has to accept the content's class. Whichever of these fails, the result is the same false, and the knowledge of which one failed is lost inside the expression.

That matters because the failures call for different reactions. A missing hashtag feature can be worked around by sharing without the hashtag, and a missing quote feature by dropping the quote. A content class that is not supported natively cannot be fixed by trimming the content at all. Someone holding only a false would have to repeat these checks outside the handler and keep the copy in step with it.

createAppCall has a quieter version of the same gap. If ShareDialog.getFeature yields nothing for the class, the Elvis operator returns null on the spot. The comment below it notes that the content has been logged and validated by then, so a share that looks started ends without any explanation. It makes sense for this path to give a reason too, and it is the same kind of reason as the class check: there is no native support for this class.

I want an optional callback given at construction, not a separate query method. The caller of canShow gets a Boolean by contract, and that caller is probably the dialog's own mode selection, not the app code that cares about the reason. A query method would also make the interested party call it at the right moment with the same shouldCheckDataErrors value, and would evaluate the feature checks a second time. A callback reports the very decision that was taken. The reasons become a small enum, so a listener can branch on them without comparing text.

The constructor gains a second parameter, onRefused, defaulting to null. In Kotlin source the one-argument form keeps compiling, but a default alone would take away the one-argument constructor that Java code and already compiled callers link against. Marking the constructor with JvmOverloads keeps that signature in place, which is worth the slightly longer class header.

In canShow I turn the expression into a when that yields either a refusal or null, with the branches in the order the checks have today. Order matters twice over: the same presenter lookups happen as before and stop at the same point, and the first failing check becomes the reported one. Content with both an unsupported hashtag and an unsupported quote therefore reports only HASHTAG. A listener that drops the hashtag and tries again then hears LINK_QUOTE, which seems acceptable and is stated in the comment beside the checks.

Take a link with a hashtag and no quote, shouldCheckDataErrors false, on a device where HASHTAG cannot be presented. The present expression fails at the hashtag part and returns false. The new code picks NativeShareRefusal.HASHTAG, passes it to onRefused if one was given, and still returns false. With shouldCheckDataErrors true and a class that canShowNative accepts, the hashtag is skipped in both forms: the result is true, and the callback stays silent because the refusal is null.

There are limits that the documentation should state. canShow is a question that may be asked more than once for one share, so the callback can fire repeatedly and should not be treated as a count of failed shares. It also runs synchronously, so anything it throws reaches the caller of canShow or createAppCall. Content rejected by an exception, such as a wrong type in the cast or a validation failure, is not reported through it, since the exception already carries its own explanation.

Tests should pin down one refusal per reason, each with the matching false. They should also check that a hashtag and a quote that are both unsupported give HASHTAG alone, and that shouldCheckDataErrors set to true suppresses both of those reasons. For createAppCall, a class without a feature should give null plus CONTENT_CLASS. A handler built with only the dialog should return the same answers without any callback, and a Java call to the one-argument constructor is worth compiling as a guard on compatibility.

@@ -3,6 +3,7 @@
  * for it. canShow rules out camera-effect and story content, checks optional feature support, and
  * requires native support for the content's class. createAppCall logs the share, validates the
  * content, then hands a base app call and a completion callback to the dialog presenter.
+ * When either of them turns the content down, the optional onRefused callback is told the reason.
  */
 package unnamed
 
@@ -17,8 +18,14 @@
 import com.facebook.share.model.ShareStoryContent
 import com.facebook.share.widget.ShareDialog
 
-class NativeShareModeHandler(
-    private val shareDialog: ShareDialog
+/**
+ * [onRefused], when given, is called synchronously each time [canShow] returns false or
+ * [createAppCall] returns null. [canShow] may be asked more than once for the same share, so the
+ * callback may repeat. Content rejected by an exception is not reported.
+ */
+class NativeShareModeHandler @JvmOverloads constructor(
+    private val shareDialog: ShareDialog,
+    private val onRefused: ((NativeShareRefusal) -> Unit)? = null
 ) : ModeHandler() {
 
     override var mode: Any = ShareDialog.Mode.NATIVE
@@ -31,17 +38,26 @@
         // When shouldCheckDataErrors is true, the hashtag and quote checks are skipped. Otherwise,
         // a hashtag needs HASHTAG support and a non-empty link quote needs LINK_SHARE_QUOTES
         // support.
-        return !(isCameraEffect || isStory) &&
-                (shouldCheckDataErrors || (
-                        (if (shareContent.shareHashtag != null) DialogPresenter.canPresentNativeDialogWithFeature(
-                            ShareDialogFeature.HASHTAG
-                        ) else true) &&
-                                ((shareContent as? ShareLinkContent)?.quote.isNullOrEmpty() ||
-                                        DialogPresenter.canPresentNativeDialogWithFeature(
-                                            ShareDialogFeature.LINK_SHARE_QUOTES
-                                        ))))
-                &&
-                ShareDialog.canShowNative(shareContent.javaClass)
+        // The checks run in order, and only the first one that fails is reported.
+        val refusal = when {
+            isCameraEffect || isStory -> NativeShareRefusal.CAMERA_EFFECT_OR_STORY
+            !shouldCheckDataErrors &&
+                    shareContent.shareHashtag != null &&
+                    !DialogPresenter.canPresentNativeDialogWithFeature(
+                        ShareDialogFeature.HASHTAG
+                    ) -> NativeShareRefusal.HASHTAG
+            !shouldCheckDataErrors &&
+                    !(shareContent as? ShareLinkContent)?.quote.isNullOrEmpty() &&
+                    !DialogPresenter.canPresentNativeDialogWithFeature(
+                        ShareDialogFeature.LINK_SHARE_QUOTES
+                    ) -> NativeShareRefusal.LINK_QUOTE
+            !ShareDialog.canShowNative(shareContent.javaClass) -> NativeShareRefusal.CONTENT_CLASS
+            else -> null
+        }
+        if (refusal != null) {
+            onRefused?.invoke(refusal)
+        }
+        return refusal == null
     }
 
     override fun createAppCall(content: Any?): AppCall? {
@@ -62,7 +78,11 @@
         val shouldFailOnDataError = shareDialog.shouldFailOnDataError
 
         // Get the feature and set up the app call for the native dialog
-        val feature = ShareDialog.getFeature(shareContent.javaClass) ?: return null
+        val feature = ShareDialog.getFeature(shareContent.javaClass)
+        if (feature == null) {
+            onRefused?.invoke(NativeShareRefusal.CONTENT_CLASS)
+            return null
+        }
         // Content with no native feature has already returned null before this point, after it was
         // logged and validated.
         DialogPresenter.setupAppCallForNativeDialog(
@@ -73,3 +93,18 @@
         return appCall
     }
 }
+
+/** Why [NativeShareModeHandler] turned content down. */
+enum class NativeShareRefusal {
+    /** Camera-effect and story content never goes through this handler. */
+    CAMERA_EFFECT_OR_STORY,
+
+    /** The content has a hashtag, but hashtags are not supported. */
+    HASHTAG,
+
+    /** The link has a quote, but link quotes are not supported. */
+    LINK_QUOTE,
+
+    /** The content's class has no native support. */
+    CONTENT_CLASS
+}
